When the settings menu has only a few categories, its rows keep the height meant for a full list and leave a blank area below. Let a screen choose to have a short list fill the whole menu height. Screens that do not ask must look as they do today.

The row layout works out visibleRowCount purely from maxHeight, the minimum row height and the spacing. It never looks at how many categories there are. rowHeight then divides the available height by that count, so the height is only really filled when the list has at least that many entries. A shorter list gets rows sized for neighbours that do not exist, and the remainder of the column stays empty.

I want the number of rows sharing the height to be capped by categories.size, but only on request, because always doing it would restyle every existing short menu. So the composable gains a boolean that defaults to false. The present calculation becomes fittingRowCount, and visibleRowCount is either that value or the capped one. The rowHeight formula can stay as it is, since it already subtracts the gaps and applies the minimum height. Spreading the rows apart with larger gaps would also use the space, but it would leave the rows themselves small, and the spacing is part of the same formula. I put the parameter just before onKeyHandled, not after it, so a caller that passes that callback as a trailing lambda still compiles. Only a call passing every argument by position would notice, which is probably nobody.

Take a minimum height of 40 dp and spacing of 4 dp for illustration, with maxHeight at 436 dp. Ten rows fit, and each is 40 dp. With four categories the rows and gaps cover 172 dp, leaving 264 dp blank. With the option on, the count becomes 4 and each row is (436 − 12) / 4 = 106 dp, which fills the column exactly. With twelve categories the cap does nothing: the count stays 10 and the rows stay 40 dp.

An empty category list would cap the count at 0 and lead to a division by zero, so the capped value is held to at least 1. A single category takes the entire height, which is what the option promises, though a screen with one or two entries may prefer to leave it off. A test should pin the four-category case with the option on and off, the twelve-category case giving equal heights either way, and an empty list composing without failure.

@@ -54,7 +54,9 @@
 /**
  * onCategoryFocused defaults to onCategorySelected. A new focusRequestKey value restarts the focus
  * effect even when nothing else changed. keyEventTimestamp and onKeyHandled go only to the preview
- * key handler.
+ * key handler. By default rows are sized as if the list were long enough to fill the height, so a
+ * short list leaves blank space below it. With stretchShortList, the rows of a short list share
+ * the whole height instead. Lists that already fill it are unaffected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +75,7 @@
     focusRequestKey: Int = 0,
     onFocusRequestFailed: (() -> Unit)? = null,
     keyEventTimestamp: Long = 0L,
+    stretchShortList: Boolean = false,
     onKeyHandled: () -> Unit = {},
 ) {
     // Stands for row 0 whenever focusRequesterFor finds no map entry or selected-category
@@ -170,11 +173,19 @@
     }
 
     BoxWithConstraints(modifier = modifier) {
-        // Stretch rows so that a whole number of them fills the available height.
-        val visibleRowCount =
+        // How many rows of minimum height fit, whether or not the list has that many.
+        val fittingRowCount =
             ((maxHeight + SETTINGS_SECTION_ROW_SPACING) / (SETTINGS_SECTION_ROW_HEIGHT + SETTINGS_SECTION_ROW_SPACING))
                 .toInt()
                 .coerceAtLeast(1)
+        // Stretch rows so that a whole number of them fills the available height. The lower bound
+        // keeps an empty list from dividing by zero below.
+        val visibleRowCount =
+            if (stretchShortList) {
+                fittingRowCount.coerceAtMost(categories.size).coerceAtLeast(1)
+            } else {
+                fittingRowCount
+            }
         val rowHeight =
             ((maxHeight - SETTINGS_SECTION_ROW_SPACING * (visibleRowCount - 1).coerceAtLeast(0)) / visibleRowCount)
                 .coerceAtLeast(SETTINGS_SECTION_ROW_HEIGHT)
